The mall tab always starts over at the mall home page whenever its view is recreated. After a screen rotation, or when the system rebuilds the fragment, a user who had browsed into a product or order page is thrown back to the home page and loses the back history inside the mall. The tab should come back to the pages the user had open. This should only happen while the same user is still logged in. If the login has changed in between, or nothing was saved, the tab should load the home page as it does today.

Today onViewCreated finds the WebView, applies the default settings, installs a plain WebViewClient so links stay inside the page, and then always calls reLoadWebView(). That method reads the current user. If there is one, it writes the session cookie and loads MALL_URL with the extra headers. If not, it loads MALL_URL bare. The savedInstanceState bundle passed into onViewCreated is never looked at, and nothing saves the WebView's state. So every recreation of the view, whether from rotation, a configuration change or a restore after the process was killed, lands on the home page again.

The cause is simply that the fragment does not take part in instance-state saving for its WebView. WebView already offers saveState(Bundle) and restoreState(Bundle), which write and replay the back/forward list. AdvancedWebView is a WebView subclass, since the UI test casts the result of findViewById(R.id.web_view) to WebView. So the fragment only needs to save that list in onSaveInstanceState and hand it back in onViewCreated.

I keep reLoadWebView() exactly as it is. HallFragment calls it from its back button to return to the home page, and that meaning must not change. A restore would be wrong there. Restoring is a separate path, tried first in onViewCreated. reLoadWebView() stays the fallback when restoring does not apply. onViewCreated becomes "if restoreWebView(savedInstanceState) fails, reLoadWebView()". The first load for a fresh fragment therefore behaves exactly as before, because savedInstanceState is null then and restoreWebView returns false at once.

The login is the tricky part. The page content depends on the session. The cookie is written in reLoadWebView(), and the header with the session is only sent on that load. A restored history replays URLs that were loaded under whatever session was active at save time. If the user logged out or switched accounts between save and restore, most likely across a process death, replaying those pages would show the old account's pages. So I store a key for the session next to the web state and compare it with the current one before restoring. I do not want the raw session id sitting in the saved-state bundle, which the system keeps outside the app's own storage. A small helper, sessionKey(), returns the session string's hashCode(), or 0 when nobody is logged in, and I store that int. A hash collision between two different sessions is very unlikely. Its only effect would be restoring history instead of reloading, which is no worse than today's behaviour for the same user.

In onSaveInstanceState I check mWebView for null. That is not a general guard. The field is only set in onViewCreated, and the framework can ask a fragment to save state when its view was never created, for example a tab that was never shown. In that case nothing goes into the bundle, and the next onViewCreated falls back to the home page. I also only put the state into the bundle when saveState returns a non-null list. WebView returns null when there is nothing to save, such as an empty history. On the restore side, restoreState returning null means the list could not be restored. I treat that as failure too, so the user never sees a blank WebView with no load at all.

Take a user who is logged in with session "abc" and has tapped from the home page into a product page, then rotates the device. Under the present lines, onViewCreated runs reLoadWebView(), writes session=abc, and loads MALL_URL. The product page and the back history are gone. Under the new lines, onSaveInstanceState stores the two-entry history and "abc".hashCode(). onViewCreated then finds the bundle and computes the same key for the still-current user. It restores the history, so the product page is showing and back returns to the home page.

Now the same save, but the app is killed and the user is logged out when it comes back. The saved key is "abc".hashCode() and sessionKey() now returns 0. They differ, so restoreWebView returns false and reLoadWebView() loads MALL_URL without headers, exactly as a logged-out start does today. The reverse case is a save while logged out and a restore after logging in. The saved 0 and the new hash also differ, so the home page is loaded with the fresh cookie.

Restoring does not rewrite the cookie. For the same user that is fine: setCookie already flushed session=abc through CookieManager or CookieSyncManager when the page was first loaded. The restored pages therefore find the cookie still in place, and the key check ensures it belongs to the current user. The header map is only sent on the explicit load in reLoadWebView(). Replayed history does not resend it, which matches what happens today when the user taps links inside the page after the first load.

Some comments become false and need fixing. The class comment says onViewCreated "then performs the first load", so it needs to mention the restore. The comment on mWebView is still accurate. I add short Chinese comments on the two new bundle keys to match the file's style. No new imports are needed. Bundle is already imported and the helper only uses User and UserManager, which the file already calls in the same way.

A test should pin down three behaviours. First, a fragment recreated with the same logged-in user shows the page the user navigated to, not MALL_URL. Second, a fragment recreated after the current user changed, or went to none, shows MALL_URL. Third, calling reLoadWebView() after a restore still returns to MALL_URL, so HallFragment's back button keeps working. A fresh newInstance() with no saved state should still load MALL_URL first, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall home page in a WebView. When a user is logged in, it gives the page that user's
  * session id both as a cookie and with the load request. The WebView is looked up and configured
- * in onViewCreated, which then performs the first load. reLoadWebView() needs mWebView set, so it
- * may only run after that.
+ * in onViewCreated, which then puts back the pages saved before the view was recreated when the
+ * same user is still logged in, and otherwise performs the first load. reLoadWebView() needs
+ * mWebView set, so it may only run after that.
  */
 package com.mitano.businessspeed.module.main.home.hall;
 
@@ -29,6 +30,11 @@
     // 与“我的-商城订单”相同的商城首页
     private static final String MALL_URL = "https://mall.example/wscshop/showcase/homepage?kdt_id=00000000";
 
+    // 保存 WebView 浏览记录所用的 key
+    private static final String KEY_WEB_STATE = "mall_web_state";
+    // 保存浏览记录时登录用户的标识，恢复时用来判断用户是否已变化
+    private static final String KEY_WEB_SESSION = "mall_web_session";
+
     /**
      * Found in onViewCreated rather than bound, so it stays null until then.
      */
@@ -48,7 +54,42 @@
         WebViewUtils.setDefaultWebSettings(mWebView);
         // 商城内的链接留在本页打开
         mWebView.setWebViewClient(new WebViewClient());
-        reLoadWebView();
+        if (!restoreWebView(savedInstanceState)) {
+            reLoadWebView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图还未创建时没有可保存的浏览记录
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putInt(KEY_WEB_SESSION, sessionKey());
+        }
+    }
+
+    /**
+     * Puts back the pages the user had open before the view was recreated. Returns false, so the
+     * caller loads the home page instead, when nothing was saved, the saved history cannot be
+     * restored, or the logged-in user has changed since it was saved.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        if (savedInstanceState.getInt(KEY_WEB_SESSION) != sessionKey()) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -80,6 +121,19 @@
         }
     }
 
+    /**
+     * Identifies the current login without keeping the session id itself in the saved state;
+     * 0 when nobody is logged in.
+     */
+    private int sessionKey() {
+        User currentUser = UserManager.get().getCurrentUser();
+        if (currentUser == null) {
+            return 0;
+        }
+        String session = currentUser.getUser_session_id();
+        return session == null ? 0 : session.hashCode();
+    }
+
     private void setCookie(String url, String session) {
         CookieManager manager = CookieManager.getInstance();
         manager.setAcceptCookie(true);
